Refreshing a stored user from fetched profile data copies every profile field across, including the ones the fetched copy does not have. If an answer carries only some of the profile, the rest of the stored profile is blanked. Callers should be able to ask for a refresh that leaves stored values alone where the fetched copy has nothing. The image name and path must still come from one and the same record, and so must the fields describing the user's level. Callers that do not ask for this must get exactly today's full overwrite.

updateFromMemberData assigns each profile field straight from memberData, and its comment says so: nulls included. That is right when the fetched record is complete, because a null then means the value is gone. It is wrong when the record is partial, because a null then only means that nobody sent the value. The function has no way to tell the two apart, and the caller has no way to say which case applies.

Partial records are easy to come by here. Every field is nullable, and the edit-profile response falls back to an empty CurrentUserData when it is built without data. Passing such an object to the present function would set the name, email, height, medals and the rest to null in one go. Whether the server really sends partial answers still has to be checked, but the model allows them and the refresh handles them badly.

Take a stored record with height "165", weight "60" and totalMedal "3", and a fetched copy that holds only weight "61". Today the result is weight "61", with height and totalMedal both null. With the new option on, weight becomes "61" while height stays "165" and totalMedal stays "3". With the option off, the result is the same as today.

I make this an optional parameter, keepMissing, defaulting to false. Switching the behaviour for everyone would be shorter, but then a full refresh could never clear a value the user has removed, and existing callers would silently get something different. A second public function next to this one would repeat the list of fields, and two lists drift apart as soon as a field is added. With a defaulted parameter, existing Kotlin calls compile unchanged and there is one list to maintain.

For the independent fields a small local function is enough: it returns the fetched value, or the stored one when the fetched value is null and keepMissing is set. Only null counts as missing. An empty string is something the fetched copy actually holds, so it still overwrites; treating blanks as absent would make it impossible to clear a field through a partial refresh.

Field by field is not good enough for the image. The present comment promises that name and path come from the same fetched record. If the stored pair is "a.jpg" with its path and the fetched copy brings "b.jpg" without a path, keeping the old path would join two different images. So the pair moves as a unit: if memberData has either half, both are taken, and here the path becomes null, as it does today. Only when both are missing does the stored pair survive. The comment stays true inside that condition.

The level fields have the same problem. A new levelId next to the old color would describe a level that does not exist. I treat levelId, level, alphabet, color, value and detail as one group with the same rule. I am inferring that value and detail belong to the level from their place among these fields; if that is wrong, the cost is a null, which is still better than a mismatched pair. score I leave out on purpose, since it probably moves without the level changing. With a stored levelId "2" and score "40", a fetched copy holding only score "45" gives score "45" and keeps levelId "2", where today levelId becomes null.

The level assignments go into a private helper, and two private checks say whether a record has anything for a group. None of this adds a property with a backing field, so the Realm schema and the Gson mapping stay as they are and no migration is needed. The present body also assigns lastConnect twice from the same source; since the independent fields are now gathered together, one assignment is enough and the outcome is the same. id and token are still not assigned anywhere, and the rule about running inside a write transaction for managed objects is unchanged.

Tests should pin down the default first: an empty memberData without the option still nulls the profile fields and leaves id and token alone. With the option, an empty memberData should change nothing, a lone weight should change only weight, and an empty string should overwrite. Then the groups: an image name without a path clears the stored path, a levelId without a color clears the stored color, and a lone score leaves the level fields as they were.

@@ -3,7 +3,8 @@
  * Every field is a nullable string, so numeric-looking values such as height, weight, score and
  * totalMedal must be parsed before any arithmetic. updateFromMemberData refreshes a stored record
  * from a freshly fetched copy, so a session record keeps its key and token across profile
- * refreshes.
+ * refreshes. A caller holding only a partial copy can ask it to keep the stored values that the
+ * copy leaves out.
  */
 package th.co.allevo.project_helderly.model.data.api.app
 
@@ -47,29 +48,49 @@
      * Overwrites this object's profile fields with those in memberData, nulls included. id (the
      * primary key) and token are never touched. On a managed Realm object this must run
      * inside a write transaction.
+     *
+     * With keepMissing set, a null in memberData leaves the stored value in place. The image pair
+     * and the level fields each move as a group: if memberData has any value of a group, the whole
+     * group is taken from it, nulls included.
      */
-    fun updateFromMemberData(memberData: CurrentUserData) {
-        firstName = memberData.firstName
-        lastName = memberData.lastName
-        email = memberData.email
-        gender = memberData.gender
-        birthDate = memberData.birthDate
-        // Image name and path are both taken from memberData, so the stored pair comes from the
-        // same fetched record.
-        profileImageName = memberData.profileImageName
-        height = memberData.height
-        weight = memberData.weight
-        lastConnect = memberData.lastConnect
-        profileImagePath = memberData.profileImagePath
-        totalMedal = memberData.totalMedal
+    fun updateFromMemberData(memberData: CurrentUserData, keepMissing: Boolean = false) {
+        fun pick(fetched: String?, stored: String?) =
+                if (keepMissing) fetched ?: stored else fetched
+
+        firstName = pick(memberData.firstName, firstName)
+        lastName = pick(memberData.lastName, lastName)
+        email = pick(memberData.email, email)
+        gender = pick(memberData.gender, gender)
+        birthDate = pick(memberData.birthDate, birthDate)
+        height = pick(memberData.height, height)
+        weight = pick(memberData.weight, weight)
+        score = pick(memberData.score, score)
+        lastConnect = pick(memberData.lastConnect, lastConnect)
+        totalExerciseSet = pick(memberData.totalExerciseSet, totalExerciseSet)
+        totalMedal = pick(memberData.totalMedal, totalMedal)
+        if (!keepMissing || memberData.hasProfileImage()) {
+            // Image name and path are both taken from memberData, so the stored pair comes from
+            // the same fetched record.
+            profileImageName = memberData.profileImageName
+            profileImagePath = memberData.profileImagePath
+        }
+        if (!keepMissing || memberData.hasLevel()) {
+            copyLevelFrom(memberData)
+        }
+    }
+
+    private fun copyLevelFrom(memberData: CurrentUserData) {
         levelId = memberData.levelId
         level = memberData.level
         alphabet = memberData.alphabet
         color = memberData.color
-        score = memberData.score
         value = memberData.value
         detail = memberData.detail
-        lastConnect = memberData.lastConnect
-        totalExerciseSet = memberData.totalExerciseSet
     }
+
+    private fun hasProfileImage() = profileImageName != null || profileImagePath != null
+
+    private fun hasLevel() =
+            levelId != null || level != null || alphabet != null || color != null ||
+                    value != null || detail != null
 }
